The flash-sale strip only changes when a reload succeeds. If the reload triggered by a sale starting or ending fails, the started sale stays among the upcoming ones, a finished sale stays in front, and later starts go unnoticed.

Make the strip follow the clock using the sales it already has. A sale moves to the running ones at its start and leaves at its end, and the strip disappears when none remain. It should still reload at those moments while on screen, catch up on resume, and do no timed work while paused. Newly loaded times must replace the old ones.

The strip is driven entirely by responses. `loadSeckillItemData` splits the response into running and upcoming sales, fills the views, and then forgets the data apart from what the adapter holds and what the check in `seckillStateManager` has captured. Every later change of state, whether a sale starts or ends, is handled by calling `requestSeckillList` and waiting for a new response to rebuild everything.

That breaks as soon as one of these requests fails. When the one-second check finds a started sale, it sets `state`, calls `requestSeckillList` and does not queue itself again. Only another load with data can start the check again. Without one, the started sale stays in the upcoming part, and no later sale is watched. The end of a sale has the same weakness, because the countdown listener only sends a request and leaves the finished sale where it is.

A second problem sits in the early return on `hasFutureTask`. If a new response arrives while a check is queued, the queued check keeps the lists it captured earlier, and the new lists are never watched. Suppose a start time has moved from 15000 to 12000. The check still looks at 15000, so the strip can be more than three seconds late in this small example, and much later with real times. If the new response has no upcoming sales at all, the method returns even earlier, and the old check also keeps running.

The running filter does not look at `endTime` either. A sale that is already over counts as running if the server still returns it, and since the list is sorted by end time it comes first, so the countdown starts on a moment in the past. Its end listener then probably fires at once and requests the same list again. Finally, the two filters read the clock separately and use strict comparisons, so a sale whose start equals the current millisecond is in neither list.

All the information needed to move a sale is already in the response, so I keep it. `mSeckillDatas` holds a copy of the last list, and a new `showSeckillList` arranges the strip from that copy and the current time. `loadSeckillItemData` shrinks to storing the data, calling `showSeckillList` and starting the shake. The same arranging code then serves a fresh response, a sale boundary and a resume, and none of them depends on a request succeeding.

An obvious smaller fix would be to let the check queue itself again after a failed reload. That would keep asking the server, but the strip would still be wrong for as long as the network is down, and the captured lists would still be stale. Moving sales locally fixes the display itself. The reload stays, because the server may have added or withdrawn sales in the meantime.

For timing I replace the one-second check with a single delayed task. The running list is sorted by end and the upcoming list by start, so the next moment that matters is the smaller of the first end and the first start. `seckillStateManager` clears the handler, computes that moment and posts one task for it. Clearing first is what makes newly loaded times win over old ones. I rely on `clear` dropping the queued task and leaving the handler usable, which is probably so, since the empty-data branch already calls it on a handler that later loads reuse.

The delayed task now touches views, so it has to run on the main thread. `SafeHandler` takes a looper, and I pass `Looper.getMainLooper()`. This removes the need for the `HandlerThread`, its field and the `quit` in `onDestroy`. The work is a short filter and sort over one shop's sales, so it probably costs the main thread very little.

A long `postDelayed` has a catch that the one-second check did not have. It counts uptime, which stands still in deep sleep, so a task set for an hour ahead can fire late after the device has slept. I therefore clear the handler in `onPause` and arrange the strip again in `onResume`, before the request that `onResume` already sends. A response that arrives while the fragment is paused still updates the views, but it queues nothing because of the `isResumed` check. This also means that no task can reach `requireView` after the view is gone, since a pause always comes before that.

Uptime and the wall clock can also differ by a few milliseconds, so the task may run slightly early. It compares the clock with the intended moment and sends the request only if that moment has been reached. In either case it arranges the strip again, which queues the remaining wait. Every queued moment lies strictly after the clock reading that was used, so an ended sale that the server keeps returning cannot cause a loop of requests. I keep setting `state` on sales that have just started, because the adapter may read it.

Take a clock reading of 10000, sale A from 5000 to 20000 and sale B from 15000 to 30000, with every later reload failing. Today A is running and B is upcoming. Within about a second of 15000 the check flags B and sends a request, and then it stops. At 20000 the countdown end sends another request, and A stays first. With the new code a task is posted with a delay of 5000. At 15000 the running list is A, B, at 20000 it is B alone with the countdown aimed at 30000, and at 30000 both lists are empty and the strip is hidden.

The exact boundaries also become defined. With a start of 10000 and a clock reading of 10000, the present filters drop the sale, while the new `<=` puts it among the running ones. An end of 10000 at the same reading counts as over. An end time that cannot be read probably comes back from `toSafeLong` as zero, and treating that as over would hide a sale that is displayed today. `seckillEndMillis` therefore maps any value that is not positive to `Long.MAX_VALUE`, which keeps the sale running, sorts it last and schedules no end for it.

The countdown no longer needs its end listener, because the delayed task handles ends as well, and keeping both would send two requests for one sale. The view should cope without a listener, since on the first load `start` is already called before one is set. The shake stays tied to responses, so resuming or crossing a boundary does not trigger an extra one. `decisionRuningShakeAnim` can now be reached with the strip hidden, and its visibility check finally does something. An activity creates this fragment with `EShopFragment()`, and that call keeps working.

Tests should pin down the A and B sequence with failing requests, checking the order of the adapter data and the visibility of `seckillParent` at each boundary. They should also cover a second response with an earlier start while a task is waiting, a response that contains only ended sales, and a pause across a start followed by a resume. The last case should show the sale as running before the new response arrives, with no request sent by the timer during the pause. The device clock decides all of this, as it already does for starts, so a wrong clock shifts the ends too.

@@ -3,8 +3,9 @@
  * item fragments, and a flash-sale strip with a countdown. Category and flash-sale lists come from
  * two GET requests that both report back to this fragment, and onSuccess tells them apart by parse
  * type. Pull-to-refresh and every resume re-request the flash-sale list, and pull-to-refresh also
- * reloads categories. A lazily started background handler checks once a second for upcoming sales
- * whose start time has passed, and triggers a reload when one has.
+ * reloads categories. The last flash-sale list is kept, and while the fragment is resumed a single
+ * delayed task waits for the next sale start or end. It then rearranges the strip from the kept
+ * list and requests a fresh one, so the strip stays right even when that request fails.
  */
 package tech.galvirix.eshop.ui.fragment
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,11 @@
      * Horizontal padding in pixels applied to both sides of every tab title.
      */
     internal val mTitleJg = UScreenUtil.dp2px(15f)
+    /**
+     * Holds the flash sales from the last response in server order, including any that have ended
+     * since; showSeckillList picks out what is running or upcoming at the moment it is called.
+     */
+    private val mSeckillDatas = ArrayList<EShopSeckillGoodsList>()
 
     override fun onLayoutResID(): Int {
         return R.layout.eshop_fragment
@@ -96,14 +102,18 @@
     override fun onResume() {
         super.onResume()
         setStatusStype(1)
+        // Sales may have started or ended during the pause, so the kept list is arranged again
+        // without waiting for the request below.
+        if (mSeckillDatas.isNotEmpty()) {
+            showSeckillList()
+        }
         requestSeckillList()
     }
 
-    override fun onDestroy() {
-        // The thread exists only if the countdown handler was ever used, so this quit is skipped
-        // when no flash-sale data was loaded.
-        seckillHandlerThread?.quit()
-        super.onDestroy()
+    override fun onPause() {
+        // Nothing is timed while paused; onResume arranges the strip and schedules again.
+        seckillCountDownHandler.clear()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -358,44 +368,54 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishRefresh(false)
     }
 
-    private var seckillHandlerThread: HandlerThread? = null
-
-    /**
-     * First access starts the thread and records it in seckillHandlerThread for onDestroy, so the
-     * thread exists only after flash-sale data has been handled.
+    /**
+     * Uses the main looper because its task rearranges views. It holds at most one task, the one
+     * waiting for the next sale start or end.
      */
     private val seckillCountDownHandler by lazy {
-        val handlerThread = HandlerThread("")
-        handlerThread.start()
-        seckillHandlerThread = handlerThread
-        SafeHandler(this, handlerThread.looper)
+        SafeHandler(this, Looper.getMainLooper())
     }
 
     /**
      * 加载秒杀数据
+     *
+     * A null or empty list replaces the kept one as well, which hides the strip.
      */
     private fun loadSeckillItemData(data: List<EShopSeckillGoodsList>?) {
-        // With no sales, the section is hidden and the handler is cleared, and nothing else in
-        // this method runs.
-        if (data.isNullOrEmpty()) {
+        mSeckillDatas.clear()
+        data?.let { mSeckillDatas.addAll(it) }
+        showSeckillList()
+        decisionRuningShakeAnim()
+    }
+
+    /**
+     * 按当前时间展示秒杀列表
+     *
+     * Works only from mSeckillDatas and the clock, so it can run after a response, at a sale start
+     * or end, and on resume.
+     */
+    private fun showSeckillList() {
+        // One clock reading for both lists, so that no sale can fall between them.
+        val now = System.currentTimeMillis()
+        //获取已开始且未结束的秒杀活动并按结束时间排序
+        val seckillListRunning = mSeckillDatas.filter {
+            it.startTime.toSafeLong() <= now && seckillEndMillis(it) > now
+        }.sortedBy { seckillEndMillis(it) }
+        //获取未开始的秒杀活动并按开始时间排序
+        val seckillListFuture = mSeckillDatas.filter {
+            it.startTime.toSafeLong() > now
+        }.sortedBy { it.startTime.toSafeLong() }
+
+        // Called before the strip can be hidden below, so a task left from earlier lists is
+        // dropped in that case too.
+        seckillStateManager(now, seckillListRunning, seckillListFuture)
+
+        // With no sale running or upcoming, the section is hidden and its views are left alone.
+        if (seckillListRunning.isEmpty() && seckillListFuture.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.seckillParent).visibility = View.GONE
-            seckillCountDownHandler.clear()
             return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.seckillParent).visibility = View.VISIBLE
-        }
-        //获取已开始的秒杀活动并按结束时间排序
-        val seckillListRunning = data.filter { it.startTime.toSafeLong() <
-                System.currentTimeMillis() }.sortedBy { it.endTime }
-        //获取未开始的秒杀活动并按开始时间排序
-        val seckillListFuture = data.filter { it.startTime.toSafeLong() >
-                // Upcoming sales are ordered by start time; a sale whose start equals the current
-                // millisecond falls in neither list.
-                System.currentTimeMillis() }.sortedBy { it.startTime }
-
-        // Called before the views are updated, so the one-second start check is queued whenever
-        // upcoming sales exist.
-        seckillStateManager(seckillListRunning, seckillListFuture)
+        }
+        requireView().findViewById<LinearLayout>(R.id.seckillParent).visibility = View.VISIBLE
 
         // With no running sale, the static image replaces the countdown.
         if (seckillListRunning.isEmpty()) {
@@ -407,11 +427,7 @@
             requireView().findViewById<CountDownViewSpot>(R.id.countDownView).start(
                 seckillListRunning[0].endTime.toSafeLong()
             )
-            // When the soonest-ending sale expires, the list is fetched again, and the reload
-            // recomputes both lists and restarts the countdown.
-            requireView().findViewById<CountDownViewSpot>(R.id.countDownView).setOnCountdownEndListener {
-                requestSeckillList()
-            }
+            // The countdown is display only; seckillStateManager reacts to the end of the sale.
         }
         // The adapter and horizontal layout manager are set up only once; later loads reuse them.
         if (requireView().findViewById<RecyclerView>(R.id.seckillRv).adapter == null) {
@@ -437,53 +453,64 @@
                 it.notifyDataSetChanged()
             }
         }
-        decisionRuningShakeAnim()
-    }
-
-    /**
-     * 检查秒杀活动 状态为未开始->已开始 进行页面刷新处理
+    }
+
+    /**
+     * End of a sale in milliseconds. A sale without a usable end time never ends by the clock, so
+     * it stays in the strip until the server stops returning it.
+     */
+    private fun seckillEndMillis(item: EShopSeckillGoodsList): Long {
+        val endTime = item.endTime.toSafeLong()
+        return if (endTime > 0L) endTime else Long.MAX_VALUE
+    }
+
+    /**
+     * 在最近的秒杀开始或结束时间点 进行页面刷新处理
+     *
+     * Both lists must be sorted as showSeckillList sorts them, and now must be the clock reading
+     * they were built with.
      */
     private fun seckillStateManager(
+        now: Long,
         seckillListRunning: List<EShopSeckillGoodsList>,
         seckillListFuture: List<EShopSeckillGoodsList>
     ) {
-        // Without upcoming sales there is nothing to watch for.
-        if (seckillListFuture.isEmpty()) {
+        // A task queued for earlier lists may wait for the wrong moment, so it is always replaced.
+        seckillCountDownHandler.clear()
+        // A response can arrive while paused; onResume will schedule then.
+        if (!isResumed) {
             return
         }
-        // Returns early when the handler already reports a queued task, so repeated loads do not
-        // start parallel polling chains.
-        if (seckillCountDownHandler.hasFutureTask()) {
+        val nextEnd = seckillListRunning.firstOrNull()?.let { seckillEndMillis(it) } ?: Long.MAX_VALUE
+        val nextStart = seckillListFuture.firstOrNull()?.let { it.startTime.toSafeLong() } ?: Long.MAX_VALUE
+        val nextTime = minOf(nextEnd, nextStart)
+        // Without a known start or end ahead there is nothing to wait for.
+        if (nextTime == Long.MAX_VALUE) {
             return
         }
-        // Each tick compares every upcoming sale with the clock. The first sale found started is
-        // flagged in state, and the list is reloaded; otherwise the same lists are checked again
-        // one second later.
         seckillCountDownHandler.postDelayed({
-            var refresh = false
-            seckillListFuture.forEach {
-                if (it.state.not() && it.startTime.toSafeLong() <= System.currentTimeMillis()) {
+            val current = System.currentTimeMillis()
+            // The delay is not measured by the wall clock, so the task can run a little early. In
+            // that case the strip is only arranged again, which queues the remaining wait.
+            if (current >= nextTime) {
+                seckillListFuture.forEach {
+                    if (it.startTime.toSafeLong() <= current) {
                         it.state = true
-                        refresh = true
-                }
-            }
-            if (refresh) {
-                //有满足条件数据 刷新数据
+                    }
+                }
+                //有活动开始或结束 刷新数据
                 requestSeckillList()
-            } else {
-                //没有一条满足 继续判断
-                seckillStateManager(seckillListRunning, seckillListFuture)
-            }
-        }, 1000L)
-
+            }
+            showSeckillList()
+        }, nextTime - now)
     }
 
     /**
      * 判断是否需要应用抖动动画
      */
     private fun decisionRuningShakeAnim() {
-        // The strip is hidden only when there is no data, and loadSeckillItemData returns before
-        // reaching this call in that case, so from that caller the clock icon always shakes.
+        // loadSeckillItemData also gets here after the strip was hidden because no sale is running
+        // or upcoming, and then there is no clock icon to shake.
         if (requireView().findViewById<LinearLayout>(R.id.seckillParent).visibility != View.VISIBLE) {
             return
         }
